When a screen shows a loading dialog that offers a close button, pressing the Back key does nothing. The dialog ignores Back, the requests keep running, and the user is stuck until they find the small close icon or the request finishes. Back should do exactly what that close button does: cancel the same requests or run the same screen-supplied action. Loading dialogs that have no close button should keep blocking Back as they do today. The descriptions of the loading-dialog helpers should say which ones respond to Back.

Every loading dialog goes through `showLoading`. It first dismisses any previous loading dialog, then inflates `dialog_loading`. Depending on whether a cancel listener was supplied, it either shows and wires `cancel_img` or hides it. Finally it hands the layout to `showDialog(layout, false)`. That last argument makes the dialog non-cancelable and prevents a tap outside from closing it. So for a dialog from `showCancelLoading`, the only way out is the close icon. The platform's Back handling on a dialog only cancels when the dialog is cancelable, so a Back press here is silently swallowed.

From the user's side this is inconsistent. The screen has told the user the wait can be abandoned, because the close icon is visible. Yet the system-wide gesture for abandoning something does nothing. On gesture-navigation phones, where Back is a swipe, the icon is often the last thing people look for.

Making the loading dialog cancelable when a listener is present is the obvious shortcut, but it is wrong for two reasons. First, `showDialog` ties cancelable and cancel-on-touch-outside to one flag, so a stray tap beside the dialog would also close it. Second, a cancel only hides the dialog. The work the close button does would not happen: `dismissLoadingDialog` plus `OkHttpUtils.getInstance().cancelTag(tag)` for the tag variant, or the screen's own listener for the other variant. I could pair cancelable with an `OnCancelListener`, but then the dialog is already gone before the screen's listener runs. A screen whose listener wants to ask "really stop?" first would lose that choice. Routing Back to the very same `View.OnClickListener` keeps a single code path for both ways of leaving, and lets the listener keep deciding whether and when the dialog closes. That fits the existing contract that the listener closes it itself with `dialog.dismiss()`.

So the loading dialog stays non-cancelable. When a cancel listener exists, it gets a `DialogInterface.OnKeyListener`. That listener ignores every key except `KEYCODE_BACK`, and for those returns false so typing and volume keys behave as before. It consumes both halves of a Back press. It calls the cancel listener on `ACTION_UP` only, and only when the event is not canceled, so a single press triggers exactly one cancel. It passes the `cancel_img` view as the clicked view, so a listener that inspects its argument sees the same thing as for a real tap. That requires `cancel` and `cancelListener` to become final locals so the anonymous class can capture them. The listener is attached after `showDialog` returns, on the `loadingDialog` reference, which at that point is also the `dialog` field. A screen listener that calls `dialog.dismiss()` therefore closes the right window.

Take `showCancelLoading(url)` followed by a Back press. Today, the down event reaches the dialog, the dialog is not cancelable, nothing closes, and the request tagged `url` keeps running until it answers. With the new lines, the down event is consumed. The up event runs the tag listener, which calls `dismissLoadingDialog()` and then `cancelTag(url)`. The dialog disappears and the request is dropped, just as after tapping the icon.

Now take `showNewLoading()` followed by Back. The listener is null, so no key listener is attached. The dialog remains non-cancelable and Back still does nothing, which is the intended behaviour for waits that must not be abandoned.

Some edge cases need care. A long press on Back delivers repeated down events and one up event. The repeats are consumed, and the action fires once on release. If the system cancels the key, for example because a gesture turns into something else, `isCanceled()` is true and nothing fires. If the screen's listener chooses not to dismiss, the dialog stays up, and a second Back press runs the listener again, just as a second tap would.

A new `showLoading` call first runs `dismissLoadingDialog()`, so a stale key listener cannot outlive its dialog. Each dialog gets its own listener bound to its own icon.

The new code uses `DialogInterface` and `KeyEvent` from the platform, so both imports are needed. Nothing callers pass changes. Existing screens using `showCancelLoading`, `showNewLoading` or `dismissLoadingDialog` compile and behave as before, apart from the newly working Back key on cancellable loaders. The Javadoc of `showNewLoading` and both `showCancelLoading` overloads has to say which loaders answer Back, and the comment in `showLoading` should explain why the dialog stays non-cancelable.

A test should pin down a few behaviours. For a dialog from `showCancelLoading(listener)`, dispatching a Back down and up invokes the listener exactly once with the cancel image as its view. A canceled up event invokes nothing. A non-Back key is not consumed. For `showNewLoading()`, a Back press leaves the dialog showing. For the tag variant, Back leaves `loadingDialog` null and the dialog no longer showing.

@@ -4,9 +4,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Loading dialog without a way to cancel it; dismissLoadingDialog() closes it.
+     * Loading dialog without a way to cancel it (the Back key does nothing either);
+     * dismissLoadingDialog() closes it.
      */
     protected void showNewLoading() {
         showLoading(null);
@@ -106,6 +109,7 @@
 
     /**
      * Loading dialog whose close button cancels the requests tagged with tag (and closes it).
+     * The Back key does the same as the close button.
      */
     protected void showCancelLoading(final String tag) {
         showLoading(new View.OnClickListener() {
@@ -119,16 +123,17 @@
 
     /**
      * Loading dialog whose close button runs the listener, which closes it (dialog.dismiss()).
+     * The Back key runs the same listener, with the close button as its view.
      */
     protected void showCancelLoading(View.OnClickListener cancelListener) {
         showLoading(cancelListener);
     }
 
-    private void showLoading(View.OnClickListener cancelListener) {
+    private void showLoading(final View.OnClickListener cancelListener) {
         // One loading dialog at a time: a new one replaces the one showing.
         dismissLoadingDialog();
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
-        View cancel = layout.findViewById(R.id.cancel_img);
+        final View cancel = layout.findViewById(R.id.cancel_img);
         if (cancelListener != null) {
             cancel.setVisibility(View.VISIBLE);
             cancel.setOnClickListener(cancelListener);
@@ -136,6 +141,22 @@
             cancel.setVisibility(View.GONE);
         }
         loadingDialog = showDialog(layout, false);
+        if (cancelListener != null) {
+            // The dialog stays non-cancelable, so neither Back nor a tap outside merely hides it
+            // while the requests run on; Back does what the close button does instead.
+            loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancelListener.onClick(cancel);
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     /**
